A test that drives a background loop cannot tell when that thread has actually reached its sleep. If the test calls idleFor too early, the thread only reads the clock afterwards, measures its sleep from the later time and then waits for a further idleFor that never comes. Tests need a way to wait, with a real-time limit, until a given number of the app's live threads are asleep.

Off the main looper, `sleep` reads `SystemClock.uptimeMillis()` once on entry, fixes `end` from it, and then parks in steps of 5 ms until the test's idleFor has moved the clock to `end`. Nothing tells the test when a thread has taken that first reading. A freshly started background thread, such as the carousel thread, may still be on its way to `sleep` when the test advances the clock. Take a thread that should sleep 100 ms from an uptime of 1000. If the test's idleFor(100) runs first, the clock reaches 1100 while the thread is still running. The thread then sets `end` to 1200 and waits for another 100 ms that the test never grants. The intended step is lost, and the result depends on how the threads happen to be scheduled.

What I want is a static call that blocks the test until at least a given number of threads are sleeping here, and gives up after a limit in real time. It returns whether the count was reached, so the test can assert on it and not hang. The count lives in an `AtomicInteger`. A sleeping thread raises it after it has fixed `end`, and lowers it when it leaves the loop. Waiting on that count answers the question directly. Making the test sleep a fixed amount of real time first would only make the race less likely. Counting before `end` is computed would reopen the same gap. For the waiting I use `LockSupport.parkNanos`, which the file already uses, and `System.nanoTime` against a deadline built with `TimeUnit`, so no wait or notify machinery is needed.

Threads left over from an ended process need care. Once `endProcess` has run, such a thread parks for good and never leaves the loop. If it still counted as a sleeper, the count would carry into the next test and make the wait return too soon. So a thread counts only while its id is at least `firstLiveThread`. A thread already stale when it enters is never counted. A thread that becomes stale while sleeping drops out the first time its loop sees that, before it parks forever. A live thread whose `millis` is zero or less raises and lowers the count at once, which is harmless. The count is taken only off the main looper, because the main-looper branch returns before reaching it. Nothing already there changes: `endProcess` and the sleep timing behave exactly as before, and existing callers of `endProcess` are unaffected.

With the change, the thread in the example fixes `end` at 1100 while the uptime is still 1000 and then counts as a sleeper. `awaitSleepers(1, 1000)` returns true, and the test's idleFor(100) brings the clock to 1100, which wakes the thread on its next check. If no thread arrives, the call returns false once 1000 ms of real time have passed, rather than blocking the test.

A test should pin three things. It should see the count reached once a live background thread is in `sleep`. It should get false when no thread ever sleeps. And after `endProcess`, a thread that is still parked must not satisfy a later test's wait.

@@ -7,6 +7,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -32,6 +34,25 @@
         firstLiveThread = new Thread().getId();
     }
 
+    /** Threads off the main looper now sleeping here, those of ended processes left out. */
+    private static final AtomicInteger sleepers = new AtomicInteger();
+
+    /**
+     * Blocks the test until at least count live threads sleep here, so that a following idleFor
+     * is measured from their sleep and not spent before they get to it. Returns false if that has
+     * not happened within timeoutMillis of real time.
+     */
+    public static boolean awaitSleepers(int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (sleepers.get() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            LockSupport.parkNanos(1000000L);
+        }
+        return true;
+    }
+
     @Implementation
     protected static void sleep(long millis) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -40,13 +61,24 @@
         }
         long end = SystemClock.uptimeMillis() + millis;
         boolean interrupted = false; // as on a phone, an interrupt does not cut the sleep short
+        boolean counted = Thread.currentThread().getId() >= firstLiveThread; // a sleeper until its process ends
+        if (counted) {
+            sleepers.incrementAndGet();
+        }
         while (SystemClock.uptimeMillis() < end || Thread.currentThread().getId() < firstLiveThread) {
             interrupted |= Thread.interrupted();
             if (Thread.currentThread().getId() < firstLiveThread) {
+                if (counted) {
+                    sleepers.decrementAndGet();
+                    counted = false;
+                }
                 LockSupport.park();
             } else {
                 LockSupport.parkNanos(5000000L); // the test's idleFor moves the clock on
             }
+        }
+        if (counted) {
+            sleepers.decrementAndGet();
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
